Scrolling through the delivery address list is slower than it needs to be. Every further page waits a fixed half second before it is even requested, and the list takes another such wait after the last page to show that it has ended. Further pages should be requested without that pause. Loading should finish as soon as the last page arrives, or when a further page comes back empty.

When the adapter asks for more rows, the listener hands its work to postDelayed with 500 ms, and only then compares loadDataTotal with serviceDataTotal. Nothing in that block needs the time: both counters are already in memory, and the request does not depend on anything that happens during the wait. The pause is simply added to the network time of every further page, on the path the user meets each time they reach the bottom of the list.

The end of the list pays the same price. loadAddressMoreListSuccess always calls loadMoreComplete, even when the page it has just counted is the last, so the adapter has to ask once more to learn that nothing is left. Take a total of 25 and pages of 10. The count goes 10, 20, 25, with 500 ms before the second page, 500 ms before the third, and 500 ms more before 25 < 25 turns out false and loadMoreEnd runs. That is 1500 ms of waiting in all. With the change, both requests go out without a timed wait, and the third page, with 5 rows, makes the total 25 and ends loading right there.

I keep a plain post instead of calling the presenter directly from the callback. The else branch calls loadMoreEnd, which probably notifies the adapter, and that is unsafe if the callback arrives while the RecyclerView is laying out. Posting keeps the work out of that pass at practically no cost. The comparison in the listener also stays, because a first page that already holds every row still has to end somewhere, and it does so there.

Removing the pause exposes one case that needs care. serviceDataTotal is a snapshot, so if the server holds fewer rows by the time later pages are read, the count never catches up. With a snapshot of 25 and 24 rows remaining, the pages bring 10, 10 and 4, and 24 < 25 stays true. The next page is empty, the count stays at 24, loadMoreComplete runs, and the adapter can ask again without end. Today the 500 ms at least spaces those requests out; without it they would follow each other as fast as the network answers. So an empty page must also count as the end. The page size is therefore read first, and loading continues only if it is above zero and the total is still short.

The status call stays ahead of addData, so the adapter hears things in the same order as now. What a user notices is faster paging and an end marker that appears with the last rows; the order screen that opens this one to pick an address is unaffected. A test should pin down that a 5-row page reaching 25 of 25 ends loading, that a 10-row page reaching 20 of 25 completes without ending, and that an empty page at 24 of 25 ends it with no further request. It still has to be checked that a reload of the first page lets the adapter ask for more again after an end.

@@ -150,9 +150,9 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The check runs 500 ms later. With a total of 25 and pages of 10, loadDataTotal
-                // goes 10, 20, 25, and the next check sees 25 < 25 as false and ends loading more.
-                mRvAddress.postDelayed(new Runnable() {
+                // Posted without a delay, only so that the adapter is not notified while the list
+                // is being laid out.
+                mRvAddress.post(new Runnable() {
                     @Override
                     public void run() {
                         if(loadDataTotal < serviceDataTotal) {
@@ -160,11 +160,12 @@
                             // and adds to loadDataTotal.
                             mPresenter.loadAddressMoreList();
                         } else {
-                            // Tells the adapter there are no further pages so it stops asking.
+                            // A first page that already holds every row ends here; later pages end
+                            // in loadAddressMoreListSuccess.
                             mAdapter.loadMoreEnd();
                         }
                     }
-                }, 500);
+                });
             }
         }, mRvAddress);
 
@@ -285,11 +286,20 @@
 
     @Override
     public void loadAddressMoreListSuccess(ShopDeliveryAddressBean bean) {
-        mAdapter.loadMoreComplete();
-
-        // Adds this page's size, so the load-more check compares the running total against
+        int pageSize = bean.getRows().size();
+
+        // Adds this page's size, so the load-more checks compare the running total against
         // serviceDataTotal.
-        loadDataTotal += bean.getRows().size();
+        loadDataTotal += pageSize;
+
+        // With a total of 25 and pages of 10, loadDataTotal goes 10, 20, 25, and the third page
+        // ends loading at once. An empty page ends it too: serviceDataTotal may be out of date,
+        // and the adapter would otherwise keep asking for rows that no longer exist.
+        if(pageSize > 0 && loadDataTotal < serviceDataTotal) {
+            mAdapter.loadMoreComplete();
+        } else {
+            mAdapter.loadMoreEnd();
+        }
 
         mAdapter.addData(bean.getRows());
     }
